Users on the second step of the password form can only submit by tapping the register button. Pressing the keyboard's done or enter key in the password field does nothing. Those keys should submit the password, with the same length check and error toast as the button.

Today the password check runs only from `onClick`, and `setListeners` attaches that listener to `registerButton` alone. `passwordInput` has no editor action listener. A user who types a password and presses done on the soft keyboard gets nothing: no error toast and no posted `CompletedEvent`. They have to close the keyboard and find the button. On a form with a single field, the done key is the natural way to finish.

I want both paths to share one piece of validation, not a second copy of the trim and length rule. The code already offers a simple route. `onClick` switches on the view id, so calling `onClick(registerButton)` reaches the `R.id.register` case and runs exactly what a tap runs. I prefer this to copying the `TextUtils.isEmpty` and `< 6` check into the editor listener, because the copies could drift apart. I also prefer it to `performClick`, which would add click sounds and accessibility events for a keyboard action. I also set the field's IME options to done in code, so the keyboard shows a done key whatever the layout declares. The layout probably does not set this for the field today.

The listener has to accept two kinds of call. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` for both key down and key up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press cannot post two events. The event can be null for soft keyboard actions, so I check it before reading it. Any other action returns false and keeps its default behaviour. A test should pin down four things: done with a valid password posts exactly one event, done with a short password shows the toast, an enter key-up alone posts nothing, and the button keeps working as before.

Some examples. With "secret1" typed, pressing done currently does nothing. With the change it posts a `CompletedEvent` whose password is "secret1". With "  abc12  ", done currently does nothing. With the change it trims to 5 characters and shows the `error_passwd_note` toast, just as tapping register does.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.v360.base.BaseFragment;
@@ -39,6 +42,20 @@
 
 	private void setListeners() {
 		registerButton.setOnClickListener(this);
+		// The keyboard's done or enter key submits the password the same way as the register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The visibility toggle is handled by a separate listener that is given this fragment.
 		showPasswordToggle
 				.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
